NetworkHealthTest only covers empty-trash actions that fail. Its final assertion, that the mail is still in the trash, would also hold if the click could never delete anything, and nothing checks that a user can retry once the problem is over. We want coverage for the working side too. With a healthy server, the click should empty the trash on the server and show neither error message. The same should hold on a retry after the server was unreachable, and on a retry after it was out of service. All existing failure checks must stay.

The present test drives one empty-trash click through two failures. With the server stopped, it expects `accountLiveData` to become `SendMailError.NetworkError` without a generic message. With the server marked out of service, it expects the generic error dialog, and it ends by asserting that `server.subjects(login, "SF_TRASH")` still equals `listOf("Old")`. Each of these checks describes something going wrong, and none describes the click doing its job.

That makes the last assertion weaker than it looks. It is meant to show that a failed call deletes nothing, but it has no counterpart showing that the same click deletes the mail when the call succeeds. Suppose `DeleteSheetClickListener` sent a request that the server accepts but that removes nothing. The trash would hold `["Old"]` after the outage and the assertion would pass, although the feature is broken. A positive case waiting for an empty list would fail in that situation, because `["Old"]` never becomes `[]`.

The second gap is recovery. The header describes moving from a stopped server to one that is out of service, so the app does make a new attempt after being offline, but that attempt also ends in an error. A screen that stays stuck after a failure, or keeps reporting an old error after a good retry, would go unnoticed. For someone whose connection drops and returns, that is the behaviour that matters most.

I want three successful runs: one on a healthy server from the start, one after an outage, and one after a period offline. The outage retry fits naturally at the end of the existing test, since the generic dialog has just been confirmed and the mail is known to be still there. The healthy run and the offline recovery deserve their own tests, so that a failure in either has its own name and neither depends on what an earlier phase left behind.

Separate tests need the same preparation: the endpoints, the screen, the trash folder and the `emptyTrash` lambda. Copying that would duplicate the rule that both endpoints are set before `setup()`, which is easy to get wrong. I therefore turn the preparation into `withTrashScreen`, which passes the application, the messages and the click to a block and then pauses and stops the screen. Test fields filled in a `@Before` method are an alternative, but they would need `lateinit` properties and explicit types for values that are local today. A function taking a block keeps them local.

The successful outcome is the same in all three places, so it goes into `assertTrashEmptied`. It first waits until the subjects in `SF_TRASH` are empty, and then requires that no showing dialog carries either message during a wait of 1500. The order matters: checking for silence alone would pass if the click did nothing, while checking only the server would miss an error dialog that appears after a successful deletion. I read the result from the server rather than from the mailbox list, because the list could be updated before the server has done anything.

The outage retry has one trap. `dialogTexts()` reads the latest dialog if it is still showing, and after the failed click that is the generic error dialog. If the test only set `outOfService` to false and clicked again, the trash could go from `["Old"]` to `[]` and the silence check would still find `messages[0]` in the old dialog. The test therefore dismisses that dialog before the retry. This is safe because the preceding `waitFor` has just found the message in that same latest dialog. Any message seen afterwards then comes from a dialog shown later.

The offline recovery has a different trap. The test must wait for `SendMailError.NetworkError` before it restarts the server, otherwise the first click might still be in flight and could succeed once the server is back. After `server.restart()` it asserts that the trash still holds `["Old"]`, so the empty list can be credited to the second click. I do not assert what `accountLiveData` holds after the recovery. When that value changes is a matter for the core, and these lines do not settle it, whereas the deleted mail shows directly that the retry worked.

No existing check is loosened. The stopped-server phase keeps its live-value check and its shorter wait for silence, and the out-of-service phase keeps its dialog check and its check that the mail survives. The existing test keeps its name, and its description gains the retry. Since `withTrashScreen` returns `Unit`, the tests can be written as expression bodies and still compile to void methods, which JUnit requires.

Several comments have to follow. The header says the click runs twice, which stops being true, and it should mention the successful runs. The class comment speaks only of error messages. The comment above `messages` says that the offline check rejects either message, but the checks after a successful click will reject both as well.

Running several tests in one class means that each one opens its own screen with its own server. The endpoints are set again in every run, so a later test should reach its own server, provided that the app reads those properties afresh for each application instance. That is probably so, but it should be confirmed by running the whole class together. It is also worth confirming that the local server handles the empty-trash call as a real deletion, because the new checks rest on it.

@@ -2,10 +2,12 @@
  * Checks which error dialog, if any, follows a failed empty-trash action on the main screen, with
  * a local mail server behind the account. Each instance starts its own server with one account,
  * and the teardown stops it. The test points the mail and consent endpoints at that server before
- * it builds the screen. It then runs the same empty-trash click twice. With the server stopped,
+ * it builds the screen. Every case then runs the same empty-trash click. With the server stopped,
  * the account's live value must turn into a network error while neither generic message shows.
  * After a restart with the server marked out of service, the generic error dialog must show and
- * the trash mail must still be on the server.
+ * the trash mail must still be on the server. With the server healthy, whether from the start or
+ * again after either failure, the click must empty the trash on the server and show neither
+ * message.
  */
 package com.welvelia.android.lordatia.app
 
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The main screen's error messages, shown while the account's network status is OK. */
+/** The main screen's error messages, shown while the account's network status is OK, and the retries after them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class NetworkHealthTest {
@@ -59,9 +61,20 @@
     private fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList()
 
-    /** Emptying the trash offline shows no message (the account is KO); with the webmail out of service, the generic error. */
-    @Test
-    fun aServerErrorShowsTheErrorDialogButAFailureOfflineDoesNot() {
+    /**
+     * Passes once the trash is empty on the server and, during the wait after that, no showing
+     * dialog carries one of [messages].
+     */
+    private fun assertTrashEmptied(messages: List<String>) {
+        assertTrue(waitFor { server.subjects(login, "SF_TRASH").isEmpty() })
+        assertFalse(waitFor(1500) { dialogTexts().any { it in messages } })
+    }
+
+    /**
+     * Puts one mail in the trash, opens the main screen and hands [block] the application, the two
+     * error messages and the empty-trash click; the screen is stopped afterwards.
+     */
+    private fun withTrashScreen(block: (LordaTiaApplication, List<String>, () -> Unit) -> Unit) {
         // Both endpoints must be set before setup() builds the screen, or its calls would not
         // reach the local server.
         System.setProperty("lordatia.mail.endpoint", server.baseUrl)
@@ -77,10 +90,20 @@
         // A lambda, so that each run finds the mailbox fragment again and builds a fresh listener
         // and sheet; onClick is given null for the clicked view.
         val emptyTrash = { DeleteSheetClickListener(mailbox(activity.supportFragmentManager)!!, trash, BottomSheetDialog(activity)).onClick(null) }
-        // Index 0 is the generic error and index 1 the network one; the offline check rejects
-        // either.
+        // Index 0 is the generic error and index 1 the network one; the offline check and the
+        // checks after a successful click reject either.
         val messages = listOf(R.string.dialog_error_generic_msg, R.string.dialog_network_error_generic_msg).map { activity.getString(it) }
 
+        block(app, messages, emptyTrash)
+        screen.pause().stop()
+    }
+
+    /**
+     * Emptying the trash offline shows no message (the account is KO); with the webmail out of
+     * service, the generic error; once it is back in service, a retry empties the trash.
+     */
+    @Test
+    fun aServerErrorShowsTheErrorDialogButAFailureOfflineDoesNot() = withTrashScreen { app, messages, emptyTrash ->
         server.stop()
         emptyTrash()
         assertTrue(waitFor { app.core.accountLiveData.value == SendMailError.NetworkError })
@@ -94,6 +117,32 @@
         assertTrue(waitFor { dialogTexts().contains(messages[0]) })
         // The mail is still in SF_TRASH, so the failed call deleted nothing.
         assertEquals(listOf("Old"), server.subjects(login, "SF_TRASH"))
-        screen.pause().stop()
+
+        // The error dialog has to go first, or it would count as a message after the retry.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        server.outOfService = false
+        emptyTrash()
+        assertTrashEmptied(messages)
+    }
+
+    /** The counterpart of the failures: the same click deletes the mail when nothing is wrong. */
+    @Test
+    fun aHealthyServerEmptiesTheTrashWithoutAnErrorDialog() = withTrashScreen { _, messages, emptyTrash ->
+        emptyTrash()
+        assertTrashEmptied(messages)
+    }
+
+    /** A failure offline leaves the mail alone, and the next click after the server is back deletes it. */
+    @Test
+    fun aRetryAfterAFailureOfflineEmptiesTheTrash() = withTrashScreen { app, messages, emptyTrash ->
+        server.stop()
+        emptyTrash()
+        // The first click must have failed before the restart, or it could still succeed.
+        assertTrue(waitFor { app.core.accountLiveData.value == SendMailError.NetworkError })
+
+        server.restart()
+        assertEquals(listOf("Old"), server.subjects(login, "SF_TRASH"))
+        emptyTrash()
+        assertTrashEmptied(messages)
     }
 }
